The circle tests check what happens when the server refuses a feed refresh or a new post, but not when it refuses a like or a comment. Those two are the most frequent actions on the circle screens. A screen that shows a like count of 6 after a refused praise, or that drops the user's typed comment after a failed send, would pass every test today. Cover both refusals: the screen should say why, keep the old like count, add no comment and leave the typed text in place. The tests should also stop repeating the failure reply each time it is needed.

The class already has a pattern for server refusals. `c34_failedRefreshStopsTheSpinner` and `c35_refusedPostSaysWhyAndClosesTheDialog` each call `server.put` with a full envelope carrying `Success` false, `ErrNum` 500 and `Msg` "Server busy". They then wait for that message as a toast and check that the screen is left in a usable state. The like in `c34_browseCircleAndLikeAPost` and the comment in `c36_commentOnAndDeleteAPost` are only tested with `putResult`, which queues a successful result. So nothing states what the list row or the details screen does when `CirclePraise` or `AddCircleComment` is refused.

That gap matters because both actions probably update the screen based on the reply. The like count goes from 5 to 6 once the praise succeeds, and the comment list grows after a reload. A handler that bumps the count before checking `Success`, or one that clears the input field as soon as the send starts, would be a visible bug. Only a refusal case would catch it.

I will add two tests that follow the existing failure tests closely. The first, `c34_refusedLikeKeepsTheCount`, loads the feed with `POST` as before and queues the busy envelope for `CirclePraise`. It then taps `tv_like` on child 1, the first post row according to the browse test. It checks that the praise still went out with `CircleId` 77. It waits for the "Server busy" toast, then reads the row again and expects "5". Taking the example values: the post starts with `PraiseNum` 5. A successful praise shows "6", as the browse test asserts. After a refused praise the new test requires "5". The row is looked up afresh after the wait, for the same reason the browse test gives: reusing the old view could read a stale count.

The second, `c36_refusedCommentKeepsTheText`, opens the details screen for id 77 with an empty `CommentList` and queues the busy envelope for `AddCircleComment`. It types "Lovely" into `et` and taps `tvSend`. It checks that the request carried `MsgContent` "Lovely" and waits for the toast. It then expects the `rv_comment` adapter to still hold 0 items and `et` to still read "Lovely", so the user can retry without retyping. It leaves `UserId` as 1002, since ownership of the post plays no part in commenting. Only the `tv_delete` path in the existing test needs the signed-in user to be the author.

The failure envelope would now appear four times, so I will give it a name. A static `BUSY` next to `POST` matches how the class already shares canned JSON. Its Javadoc says it is a whole envelope meant for `server.put` and that its message is "Server busy". The two existing `server.put` calls switch to it. Their wire content is the same, so those tests check exactly what they checked before. No assertion is dropped or loosened; the toast strings stay literal in each test so the expected message stays readable where it is checked. I considered a helper method that queues the envelope for a given path. It would hide which of `put` and `putResult` is used, and the existing comment in the refresh test goes out of its way to explain that difference. A plain constant keeps that distinction visible.

I will not call `ShadowToast.reset()` in the new tests. That call exists in the post loop only because several cases share one test method. Each of the new tests makes a single request that shows a toast, so no earlier message can satisfy the wait.

On edge cases: the like test relies on the header row sitting at child 0, as the browse test does. If that layout ever changes, both tests would need the same adjustment. The comment test asserts the adapter count only after the toast has appeared, so any reload the screen might start after a failure has had time to run. If the screen does reload after a failure, the queued `GetCircleById` reply still has no comments, so the count stays 0 either way.

The new tests pin down the user-facing contract only: the reason is shown, the like count is unchanged, no comment is added and the typed text is kept. They say nothing about how the screens implement it.

@@ -58,6 +58,9 @@
     static final String POST = "{\"Id\":\"77\",\"UserId\":\"1002\",\"TxtContent\":\"Sunny day at the pier\",\"CircleTypeID\":1,"
             + "\"Address\":\"\",\"PraiseNum\":5,\"CommentNum\":1,\"NickName\":\"Bee\",\"IsPraise\":false,"
             + "\"Custom\":\"[{\\\"Url\\\":\\\"{BASE}a.png\\\"}]\",\"Addtime\":\"2026-12-01 10:00:00\"";
+
+    /** The whole response envelope of a refused request, for server.put; its message is "Server busy". */
+    static final String BUSY = "{\"Success\":false,\"ErrNum\":500,\"Msg\":\"Server busy\"}";
 
     /** 1001 signed in, with the OSS settings that MainActivity stores from YunOssToken, pointing at the stand-in. */
     private void signIn() throws Exception {
@@ -112,7 +115,7 @@
         assertTrue(waitFor(() -> text(circle).contains("Sunny day at the pier")));
         // put takes the whole response envelope, here one with Success false and a message,
         // whereas putResult is given only the result; the next list request therefore fails.
-        server.put("GET", "/Api/FriendCircle/CircleList", "{\"Success\":false,\"ErrNum\":500,\"Msg\":\"Server busy\"}");
+        server.put("GET", "/Api/FriendCircle/CircleList", BUSY);
         SwipeRefreshLayout spinner = circle.findViewById(R.id.refreshLayout);
         // Pulls the layout to fire its refresh listener, which requests the list again.
         Screen.pull(spinner);
@@ -148,6 +151,39 @@
         assertTrue(details.isFinishing());
     }
 
+    /** A like that the server refuses says why and leaves the like count as it was. */
+    @Test
+    public void c34_refusedLikeKeepsTheCount() throws Exception {
+        signIn();
+        server.putResult("GET", "/Api/Friend/MayknowFriend", "[]");
+        server.putResult("GET", "/Api/FriendCircle/CircleList", "[" + POST + "}]");
+        server.put("POST", "/Api/FriendCircle/CirclePraise", BUSY);
+        CircleActivity circle = start(CircleActivity.class);
+        assertTrue(waitFor(() -> text(circle).contains("Sunny day at the pier")));
+        RecyclerView rv = circle.findViewById(R.id.rv);
+        click(rv.getChildAt(1).findViewById(R.id.tv_like));
+        assertEquals("77", server.lastRequest("POST", "/Api/FriendCircle/CirclePraise").query.get("CircleId"));
+        assertTrue(waitFor(() -> "Server busy".equals(toast())));
+        // The row is read again; a refused like must not move the count from 5 to 6.
+        assertEquals("5", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_like)).getText().toString());
+    }
+
+    /** A comment that the server refuses says why, adds no comment and keeps the typed text for a retry. */
+    @Test
+    public void c36_refusedCommentKeepsTheText() throws Exception {
+        signIn();
+        server.putResult("GET", "/Api/FriendCircle/GetCircleById", POST + ",\"CommentList\":[],\"PraiseList\":[]}");
+        server.put("POST", "/Api/FriendCircle/AddCircleComment", BUSY);
+        CircleDetailsActivity details = start(CircleDetailsActivity.class,
+                new Intent(app(), CircleDetailsActivity.class).putExtra("id", "77"));
+        ((TextView) details.findViewById(R.id.et)).setText("Lovely");
+        click(details, R.id.tvSend);
+        assertEquals("Lovely", server.lastRequest("POST", "/Api/FriendCircle/AddCircleComment").query.get("MsgContent"));
+        assertTrue(waitFor(() -> "Server busy".equals(toast())));
+        assertEquals(0, ((RecyclerView) details.findViewById(R.id.rv_comment)).getAdapter().getItemCount());
+        assertEquals("Lovely", ((TextView) details.findViewById(R.id.et)).getText().toString());
+    }
+
     /** C36: the one picture of a post, a jpg, is shown on the post's page. */
     @Test
     public void c36_postWithOneJpgShowsItsPicture() throws Exception {
@@ -223,7 +259,7 @@
     public void c35_refusedPostSaysWhyAndClosesTheDialog() throws Exception {
         signIn();
         // Every AddCircle call in this test gets the failure envelope.
-        server.put("POST", "/Api/FriendCircle/AddCircle", "{\"Success\":false,\"ErrNum\":500,\"Msg\":\"Server busy\"}");
+        server.put("POST", "/Api/FriendCircle/AddCircle", BUSY);
         ShareModel share = new ShareModel();
         share.setId("31");
         share.setTitle("Harbour reopens");
